The startup code that picks the source format is hard to follow: two near-identical try/catch blocks probe the optional classes, a second local variable exists only to record whether the first probe failed, and the environment variable is read twice. Reading the two conversion options and building the converter are also written out twice, once for the command line and once for the GUI button, so a change to either risks updating only one path. Please restructure this so each rule lives in one place. Chosen formats, option defaults and conversion results must stay exactly as they are.

The constructor of Ofx2QifApp begins with a long sequence that settles the value of `format`. It first sets "OFX" as the fallback. It then tries `Class.forName` on the QTQBO class and sets "qbo" if that loads. A second try block probes QTQFX, but only when `classQBO` is still null, and sets "qfx" if that loads. A third try block reads QTPRODUCTSOURCE and, if the variable is set, overrides everything with its lower-cased value. Each probe swallows `ClassNotFoundException`, and the environment read swallows any exception.

What makes this awkward is not the rules themselves but how they are spread out. The precedence of "qbo" over "qfx" is expressed only through the `classQBO == null` guard inside the second try, which is easy to overlook. `classQBO` is declared outside its try just so the guard in the second try can see it. `System.getenv("QTPRODUCTSOURCE")` is called twice, once for the null test and once for the value. The two class probes repeat the same try/catch shape with only the class name changed. The result is a small decision, "qbo if present, else qfx if present, else OFX, and the environment wins", spread over more than thirty lines of local state.

I plan to pull that decision into a private static method that returns the format. A small helper answers one question, whether a class of a given name loads, by returning false on `ClassNotFoundException` and otherwise reporting whether `Class.forName` gave a non-null class. With that helper the precedence becomes a plain if/else-if chain, so "qbo" winning over "qfx" is visible in the shape of the code rather than implied by a null guard. The environment variable is read once into a local and applied if non-null, inside the same catch-all try as before. The constructor then shrinks to `format = detectFormat();`.

I am keeping the method static and inside the same class on purpose. `Class.forName` with a single argument uses the class loader of the calling class, which is still Ofx2QifApp, so the probes resolve exactly as they do now. I also keep the class names built as `"com.cybemex" + ".include.QTQBO"` and the QTQFX equivalent, rather than tidying them into one literal, so the names looked up are character for character the same. Only `ClassNotFoundException` is caught, as today. Any other failure from loading, such as a linkage error, still propagates as it does now, and I do not want to widen that.

The second duplication concerns the two conversion options. The constructor and `actionPerformed` both contain the pair of lines that read "writeusdates" and "doQIFaccountname" from `options` with a default of true. The key strings and defaults appear twice. If one of them ever changes in one place, the command-line run and the GUI run would quietly disagree. I will move the pair into a private instance method that assigns both fields. The `options != null` checks stay at the two call sites, because each site also does something else under the same condition: the constructor loads the shell's settings from the store, and `actionPerformed` stores the shell's settings into it first. The comment about both options defaulting to true moves with the lines it describes. At the `actionPerformed` site, the existing comment about writing settings before reading them back stays true, because `store` is still called before the new method.

The third duplication is the `OfxConverter` construction. Both paths build it from the window title, the window, the options and `logArea.output`, with an identical argument list. A private factory method returns the converter, and both sites call it. The two calls that follow differ on purpose: `convertPath` with the format on the command line, and `convert` with appendSuffix false in the GUI. So I leave those calls as they stand, and the comment about the GUI path passing false and discarding the output file remains accurate.

I considered going further and merging the whole command-line and GUI conversion into one method with a flag. The two paths call different converter methods with different arguments, and one reports its result and exits while the other remembers the input file. A shared method would need so many parameters that it would hide the differences rather than remove duplication. Extracting only the parts that are truly the same is the honest amount of sharing.

Here are two concrete cases. With neither optional class on the classpath and QTPRODUCTSOURCE unset, the present code leaves `format` as "OFX", so `outputFormat` is "OFX2qif". With the new method, both `isClassPresent` calls return false, the environment local is null, and the result is again "OFX", giving "OFX2qif". With QTQBO present and QTPRODUCTSOURCE set to "QFX", the present code first sets "qbo", skips the QTQFX probe, then overrides to "qfx", giving "qfx2qif". The new chain sets "qbo" in the first branch, skips the else-if, and the environment override produces "qfx", so again "qfx2qif".

There are a few edge cases. If QTQBO and QTQFX are both present, the old guard and the new else-if agree on "qbo" and neither tries QTQFX. If QTPRODUCTSOURCE is set to an empty string, both versions use it as is, producing an empty format and "2qif", because the test is only for null. If `getenv` throws a SecurityException, both versions ignore it and keep the class-based choice. `toLowerCase` is still called without a locale, as before, so locale-dependent casing is unchanged.

The field initializer that sets `format` to "ofx" is untouched. It is overwritten in the constructor before anything reads it, just as the literal "OFX" assignment overwrote it before. No public name changes. `main`, the constructor signature and `actionPerformed` keep their forms, and the new members are private. The class header comment still describes what the constructor and `actionPerformed` do.

A test should pin down the format decision table. With no optional classes and no environment variable, the result is "OFX". With only the QTQFX class present, it is "qfx". With both classes present, it is "qbo". With the environment variable set, it wins regardless of classes and is lower-cased. Since the detection is now a method, those cases can be exercised apart from building the GUI shell, although the environment cases need a controlled process environment. A second test should check that a setting changed in the shell and stored into `options` is what the GUI path hands to the converter.

@@ -47,36 +47,7 @@
 
 	public Ofx2QifApp(String args[])
 	{
-		// This is the fallback when neither optional class loads and QTPRODUCTSOURCE is unset,
-		// giving an outputFormat of "OFX2qif".
-		format = "OFX";
-		Class<?> classQBO = null;		
-		try { 
-			// If QTQBO can be loaded the format becomes "qbo"; a missing class is swallowed and
-			// leaves the format unchanged.
-			classQBO = Class.forName("com.cybemex" 
-						+ ".include.QTQBO"); 
-			if (classQBO != null) format = "qbo";
-	    } catch (ClassNotFoundException ex) { 
-	    	// nothing
-	    } 
-	    Class<?> classQFX = null;
-		try { 
-			// QTQFX is tried only when QTQBO failed to load, so "qbo" takes precedence over "qfx".
-			if (classQBO == null) classQFX  = Class.forName("com.cybemex" 
-					+ ".include.QTQFX"); 
-			if (classQFX != null) format = "qfx";
-	    } catch (ClassNotFoundException ex) { 
-	    	// nothing
-	    } 
-		try {
-			// A set QTPRODUCTSOURCE overrides both class checks and is lower-cased, so "QFX" gives
-			// format "qfx" and outputFormat "qfx2qif"; any exception from getenv is ignored.
-			if (System.getenv("QTPRODUCTSOURCE") != null)
-		        format = System.getenv("QTPRODUCTSOURCE").toLowerCase();
-		} catch (Exception x) {
-			
-		}
+		format = detectFormat();
 	
 		outputFormat = format + "2qif";
 					
@@ -92,15 +63,14 @@
 		{
 			// Both options default to true when the key is absent, and the shell's settings are
 			// filled from the same store.
-			writeUsDates = options.getBoolean("writeusdates", true);
-			qifAccountNameEnabled = options.getBoolean("doQIFaccountname", true);
+			readOptions();
 			converter.getSettings().load(options);
 		}
 			
 		// Commandline parsing
 		if(args.length > 0 && !args[0].equals("-console") )	// if commandline options specified, process file and quit 
 		{
-			OfxConverter ofxConverter = new OfxConverter(this.parentWindow.getTitle(), this.parentWindow, this.options, this.logArea.output); 
+			OfxConverter ofxConverter = newOfxConverter();
 			File outputFile = ofxConverter.convertPath(args[0], writeUsDates, qifAccountNameEnabled,converter.getSettings().getBeginDate(), converter.getSettings().getEndDate(), format);
 			if(args.length > 1)
 			{
@@ -119,6 +89,57 @@
 	public static void main(String[] args)
 	{
 		new Ofx2QifApp(args);
+	}
+
+	//=====================================================================================
+	// detectFormat
+	//
+	// Description:
+	//
+	// Picks the source format from the optional classes and QTPRODUCTSOURCE.
+	//=====================================================================================
+	private static String detectFormat()
+	{
+		// This is the fallback when neither optional class loads and QTPRODUCTSOURCE is unset,
+		// giving an outputFormat of "OFX2qif".
+		String detected = "OFX";
+		// QTQFX is tried only when QTQBO failed to load, so "qbo" takes precedence over "qfx".
+		if (isClassPresent("com.cybemex" + ".include.QTQBO"))
+			detected = "qbo";
+		else if (isClassPresent("com.cybemex" + ".include.QTQFX"))
+			detected = "qfx";
+		try {
+			// A set QTPRODUCTSOURCE overrides both class checks and is lower-cased, so "QFX" gives
+			// format "qfx" and outputFormat "qfx2qif"; any exception from getenv is ignored.
+			String source = System.getenv("QTPRODUCTSOURCE");
+			if (source != null)
+				detected = source.toLowerCase();
+		} catch (Exception x) {
+			
+		}
+		return detected;
+	}
+
+	// A missing class is swallowed and reported as absent.
+	private static boolean isClassPresent(String className)
+	{
+		try {
+			return Class.forName(className) != null;
+		} catch (ClassNotFoundException ex) {
+			return false;
+		}
+	}
+
+	// Both options default to true when the key is absent; callers check options for null.
+	private void readOptions()
+	{
+		writeUsDates = options.getBoolean("writeusdates", true);
+		qifAccountNameEnabled = options.getBoolean("doQIFaccountname", true);
+	}
+
+	private OfxConverter newOfxConverter()
+	{
+		return new OfxConverter(this.parentWindow.getTitle(), this.parentWindow, this.options, this.logArea.output);
 	}
 
 	//=====================================================================================
@@ -142,10 +163,9 @@
 				// Settings are written into the preferences before being read back, so the two
 				// options pick up any GUI edits made since startup.
 				converter.getSettings().store(options);
-				writeUsDates = options.getBoolean("writeusdates", true);
-				qifAccountNameEnabled = options.getBoolean("doQIFaccountname", true);
+				readOptions();
 			}
-			OfxConverter ofxConverter = new OfxConverter(this.parentWindow.getTitle(), this.parentWindow, this.options, this.logArea.output); 
+			OfxConverter ofxConverter = newOfxConverter();
 			// The GUI path passes appendSuffix false, unlike the command-line path, and it
 			// discards the returned output file.
 			ofxConverter.convert(this.selectedFile, false, writeUsDates, qifAccountNameEnabled, converter.getSettings().getBeginDate(), converter.getSettings().getEndDate());
